A contract mailing address records a choice between the living address and another address as a bare int (1 or 2), with the other address split into a region part and a detail part. Nothing turns that into the one address the contract actually goes to. Every screen or request has to repeat the 1/2 rule and stitch the two parts together itself, and an unset or unknown choice is easy to miss. The address object should answer both questions itself: which option is chosen, and what the resulting mailing address is, or that there is none.

Today the class is a plain holder. `sendTo` is documented only in the field comment as 1 for the living address and 2 for another address, and `getSendTo` hands back the raw int. The other address lives in two strings, `otherAddress` for the province, city and district and `otherDetailAddress` for the rest. The adapters compare `getSendTo() == 2` and call `setSendTo(1)` with literal numbers, so the meaning of those numbers exists only in that comment and in each caller's head.

The gap is that the class knows everything needed to say where the contract is mailed, yet it never says it. A caller that wants a single address string has to read `sendTo`, pick the matching field, and, for the other address, join two fields in the right order. Each caller does that on its own, and each is free to do it slightly differently, or to forget that a fresh `new SendAddress()` leaves `sendTo` at 0, which is neither choice.

I want three things from the class. First, named values for the two choices, so the rule "1 is living, 2 is other" is stated once in code and not only in a comment. Second, a combined form of the other address. Third, one method that resolves the choice into the address actually used, returning null when there is nothing sensible to return. Two small boolean checks for the choice, and one for "is there a mailing address at all", round it off.

For the names I add `SEND_TO_LIVING = 1` and `SEND_TO_OTHER = 2` as public static final ints, with short comments in the same Chinese style as the field comments, and point the `sendTo` field comment at them. The values are the same integers that are stored today, so the parcel layout and anything a server sends or receives stay exactly as they are. Being static, the constants are probably skipped by whatever JSON mapping fills `ContractBean`, as static fields usually are, so they add nothing to requests.

`isSendToLiving` and `isSendToOther` are straight comparisons against those constants. They let the adapters drop the literal 2 if they want to, but nothing forces them to: `getSendTo` and `setSendTo` keep their signatures and behaviour, so `getSendTo() == 2` and `setSendTo(1)` still compile and mean what they meant.

`getFullOtherAddress` concatenates the region part and the detail part with no separator. A Chinese postal address is written as one run, with the district name ending the region part and the street beginning the detail part, so inserting a space or comma would make it look wrong on a contract. A part that is null or empty is skipped, and if both are missing the method returns null rather than an empty string, so that "no address" has a single representation. With `otherAddress` "浙江省杭州市西湖区" and `otherDetailAddress` "文三路100号", it returns "浙江省杭州市西湖区文三路100号". With only the detail filled in, it returns "文三路100号" alone.

`getMailingAddress` switches on `sendTo`. For `SEND_TO_LIVING` it returns `livingAddress`, mapped to null when empty so it behaves like the other branch. For `SEND_TO_OTHER` it returns `getFullOtherAddress()`. For any other value, including the 0 left by the no-argument constructor, it returns null. The address that was not chosen is deliberately ignored even if it holds text: if `sendTo` is 1 and both `livingAddress` and the other fields are filled, only the living address comes back. That matches the field comment, which describes a choice, not a fallback. `hasMailingAddress` is simply `getMailingAddress() != null`, so a form can tell whether it may submit.

Two examples make the difference concrete. Take `sendTo` 2, `livingAddress` "上海市浦东新区某路1号", `otherAddress` "浙江省杭州市西湖区", `otherDetailAddress` "文三路100号". Today a caller gets 2 from `getSendTo` and has to know to ignore the living address and glue the two others together. With the new methods, `isSendToOther()` is true and `getMailingAddress()` returns "浙江省杭州市西湖区文三路100号". Now take a freshly constructed object with only `setLivingAddress` called. Today `getSendTo` returns 0, and a caller checking only `== 2` would quietly treat it as the living address. With the new methods, `getMailingAddress()` returns null and `hasMailingAddress()` is false, which shows the choice was never made.

I considered tightening `setSendTo` to reject anything but 1 and 2, since its own comment points out that it accepts any int. That would change what existing callers experience. An exception or a silent clamp in a setter that adapters call during list binding is a behaviour change the task does not need, and 0 still arrives through the default constructor and probably through deserialization without passing the setter at all. Resolving at read time covers every route in. So `setSendTo` keeps accepting any int, and I only extend its comment to name the constants and say that an unknown value makes `getMailingAddress` return null. The other half of that comment, that the unchosen address is not cleared, stays true.

I also considered storing the resolved address in a field. That would have to be kept in sync with four setters. It would also either enlarge the parcel, and the reader and writer must agree field for field, or be left out of it and go stale after a round trip. A computed getter avoids both problems, and the parcel constructor, `writeToParcel` and `CREATOR` need no change at all. I add a sentence to the header comment saying that the class now resolves the choice and that none of this derived data is written to the parcel, so nobody later adds it to `writeToParcel` by mistake.

The data-binding classes that read `getOtherAddress`, `getOtherDetailAddress`, `getLivingAddress`, `getName` and `getPostCode` keep getting the same values. Nothing about the existing getters changes. Whether those layouts should switch to the combined string is a separate decision for the screens. `getCustomerType` is untouched, and `postCode` is not folded into the mailing string because it is displayed and submitted on its own.

A unit test should pin these cases. `sendTo` 1 returns the living address and ignores filled other fields. `sendTo` 2 returns region followed directly by detail. `sendTo` 2 with only one part returns that part. `sendTo` 2 with both parts null or empty returns null. `sendTo` 1 with an empty living address returns null. `sendTo` 0 and, say, 3 return null even when every address field is filled. `hasMailingAddress` agrees with each of these. The constants should be asserted equal to 1 and 2, so that nobody renumbers them away from the stored protocol. A parcel round trip should still reproduce every field, confirming that the format is unchanged.

@@ -3,6 +3,9 @@
  * and another address, the other address in two parts, and a postcode. It can be passed between
  * Android components as a Parcelable. Ints and strings are interleaved in the parcel, so reader
  * and writer must agree on both order and type.
+ * The choice is stored as a plain int; the class also resolves it into the one address the
+ * contract actually goes to, so callers need not repeat the 1/2 rule themselves. Nothing derived
+ * here is written to the parcel.
  */
 package com.welbera.mobile.cheryfs2.model.http.pojo;
 
@@ -14,6 +17,14 @@
  */
 public class SendAddress implements Parcelable {
     /**
+     * sendTo 取值：寄送到居住地址
+     */
+    public static final int SEND_TO_LIVING = 1;
+    /**
+     * sendTo 取值：寄送到其他地址
+     */
+    public static final int SEND_TO_OTHER = 2;
+    /**
      * 客户类型
      */
     private int customerType;
@@ -22,7 +33,7 @@
      */
     private String name;
     /**
-     * 寄送到（1 居住地址，2 其他地址）
+     * 寄送到（{@link #SEND_TO_LIVING} 居住地址，{@link #SEND_TO_OTHER} 其他地址）
      */
     private int sendTo;
     /**
@@ -88,8 +99,23 @@
     }
 
     /**
-     * Accepts any int. Nothing here checks it against the 1 and 2 listed on the field, or clears
-     * the address that was not chosen.
+     * True when sendTo is {@link #SEND_TO_LIVING}.
+     */
+    public boolean isSendToLiving() {
+        return sendTo == SEND_TO_LIVING;
+    }
+
+    /**
+     * True when sendTo is {@link #SEND_TO_OTHER}.
+     */
+    public boolean isSendToOther() {
+        return sendTo == SEND_TO_OTHER;
+    }
+
+    /**
+     * Accepts any int. Nothing here checks it against {@link #SEND_TO_LIVING} and
+     * {@link #SEND_TO_OTHER}, or clears the address that was not chosen; an unknown value simply
+     * makes {@link #getMailingAddress()} return null.
      */
     public void setSendTo(int sendTo) {
         this.sendTo = sendTo;
@@ -115,6 +141,26 @@
         return otherDetailAddress;
     }
 
+    /**
+     * The other address in one string: the province/city/district part followed directly by the
+     * detailed part. A missing or empty part is left out; if both are missing, returns null.
+     */
+    public String getFullOtherAddress() {
+        boolean hasRegion = otherAddress != null && otherAddress.length() > 0;
+        boolean hasDetail = otherDetailAddress != null && otherDetailAddress.length() > 0;
+        if (!hasRegion && !hasDetail) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasRegion) {
+            builder.append(otherAddress);
+        }
+        if (hasDetail) {
+            builder.append(otherDetailAddress);
+        }
+        return builder.toString();
+    }
+
     public void setOtherDetailAddress(String otherDetailAddress) {
         this.otherDetailAddress = otherDetailAddress;
     }
@@ -125,6 +171,30 @@
 
     public void setPostCode(String postCode) {
         this.postCode = postCode;
+    }
+
+    /**
+     * The address the contract is actually mailed to, chosen by sendTo: the living address for
+     * {@link #SEND_TO_LIVING}, the combined other address for {@link #SEND_TO_OTHER}. Returns
+     * null for any other sendTo value, and null when the chosen address is missing or empty.
+     * The address that was not chosen is ignored even if it is filled in.
+     */
+    public String getMailingAddress() {
+        switch (sendTo) {
+            case SEND_TO_LIVING:
+                return livingAddress != null && livingAddress.length() > 0 ? livingAddress : null;
+            case SEND_TO_OTHER:
+                return getFullOtherAddress();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when {@link #getMailingAddress()} yields an address to mail to.
+     */
+    public boolean hasMailingAddress() {
+        return getMailingAddress() != null;
     }
 
     @Override
